When the first page fails to load, whether from a network error or a server-side failure, the screen stays blank and gives no hint of what to do. The empty view should appear in that case, and tapping it should retry loading from the first page.

Today `handleError` only stops the refresh indicator and logs the message. The failure branch of `handleResponse` only shows a toast. Neither touches `flBgEmpty`. `appendData` is the only place that decides whether the empty view is visible, and it runs only on success. So if the very first request fails, `contents` stays empty and the list shows nothing. The empty view stays in whatever state the layout gives it, probably hidden. The only way to recover is a pull-down gesture, which nothing on screen suggests.

I want the empty view to double as a retry target. After any failure that leaves `contents` empty, the view is shown. A click listener on it then does exactly what pull-down does: it resets `page` to 1 and calls `loadPage(page)`.

I share one small helper between `handleError` and the failure branch of `handleResponse`, so both paths behave alike. I considered a retry button or a dialog, but both would need new layout resources. The empty view is already bound and already toggled by `appendData`, so reusing it keeps the feature inside this class.

A failed later page must not blank out data already listed, so the helper acts only when `contents.isEmpty()`. A successful retry goes through `appendData`, which hides the view again if items arrive, or keeps it visible if page 1 is genuinely empty. In that second case tapping simply reloads, which is harmless. Taps during a load are probably blocked by the progress dialog from `showProgress`. Even if they are not, the retry only repeats a page-1 request.

Take a first load that throws. Currently only a log line appears and the screen stays blank. With the change, `flBgEmpty` becomes visible, and a tap requests page 1 again. Now take page 2 failing while 60 items are listed. Both now and after the change, nothing visible changes apart from the stopped indicator, and `page` stays at 1. A test should check that the view appears only when the list is empty, and that a click issues a page-1 request.

@@ -95,6 +95,12 @@
         rvContent.addItemDecoration(new DividerBuilder(this).size(2).colorResId(R.color.stroke).build());
         adapter = new ContentListAdapter(this, contents, false);
         rvContent.setAdapter(adapter);
+        // Tapping the empty view reloads from the first page, the same as a pull-down, so a
+        // failed first load can be retried directly.
+        flBgEmpty.setOnClickListener(v -> {
+            page = 1;
+            loadPage(page);
+        });
     }
 
     /**
@@ -179,11 +185,23 @@
             // For example, with 3 total pages, page 2 keeps both directions and page 3 allows only
             // pull-down.
             ptrHelper.setTFPTRMode(page < totalPage ? TFPTRRecyclerViewHelper.Mode.BOTH : TFPTRRecyclerViewHelper.Mode.PULL_FORM_START);
-        } else showToast(response.getInfo());
+        } else {
+            showToast(response.getInfo());
+            showEmptyIfNothingListed();
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时显示空视图，点击可重新加载
+     */
+    private void showEmptyIfNothingListed() {
+        if (contents.isEmpty())
+            flBgEmpty.setVisibility(View.VISIBLE);
     }
 
     void handleError(Throwable e) {
         ptrHelper.finishTFPTRRefresh();
+        showEmptyIfNothingListed();
         // String.valueOf turns a null message into the text "null" before logging.
         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
     }
